When Android destroys and recreates the screen, an add-on page comes back without its journey: no header, no previous and next controls, no add-on panels, and the chosen category is forgotten. The customer is left on an empty page in the middle of a booking.

A recreated page should fill itself in again for the same journey, taken from the current booking session, and for the same category. Its previous and next controls should reach the host screen when that screen handles clicks. If the session has no journey yet, the page should try again whenever it starts. Pages created the normal way must behave as they do now.

The page is configured in two different ways at once. newInstance puts the position into the arguments Bundle, but it assigns the parent listener, the journey list and the selected category straight onto fields of the new object. Android keeps the Bundle when it tears a fragment down and builds it again, and it knows nothing about the fields. A recreated page therefore knows which position it is and nothing else.

The effect shows in onCreateView. It reads the position, copies a journey out of locJourneys only when that list is non-null, and wires the header, the controls and the detail fragment only when mLocJourney is non-null. On a recreated instance the list is null, so the journey stays null and the whole block is skipped. The layout is inflated and nothing is put into it, which is just what the comment there says happens without a journey.

Take a page built with position 1 and category 2 over a list of two journeys. On first creation it reads position 1, takes the second journey and builds itself with category 2. After recreation the present lines read position 1 again, find no list, and stop. Category 2 is gone as well, since selectedCategory is back to the int default of 0.

The category is the easy part. It is a plain int, so it belongs in the arguments next to the position, and onCreateView can read both from there on every path. That gives it one source instead of a field that holds only on the first instance. In the example, the recreated page now reads 2. If the key is absent, as it would be in state saved before this change, getInt gives 0, the same value the unset field gives today.

The journeys are different. I could try to write the list into the Bundle too, but I would have to know that LocJourney can be serialised, and a stored copy could drift away from the booking as the customer changes it. The fragment already has getLocJourney, which reads the journey at mPosition from the booking session. Using it for a recreated page needs no new stored data and gives the current journey. With two journeys in the session and position 1, the size check 2 > 1 holds and the second journey is used.

That method dereferences the session directly. During a normal visit the session is probably always there, but right after a recreation the host may not have one ready, and a page that is merely empty today must not turn into a crash. So a missing session becomes one more case that leaves mLocJourney as it was, alongside the missing list and the position beyond the end, and the comment has to say so.

I also need a reliable way to tell a recreated page from a fresh one. A null list is not enough: a caller may pass null to newInstance, and that page stays empty today and should go on doing so. A non-null savedInstanceState is not reliable either, because a state-saving pager adapter can hand saved state to an instance it has just built through newInstance. A boolean set only inside newInstance answers the question exactly, because recreation goes through the empty constructor and leaves it false.

The previous and next controls need a listener, and an arbitrary View.OnClickListener cannot be stored in a Bundle. For a recreated page I look for one in the host: first up the chain of parent fragments, then the activity, taking the nearest that implements the interface. The listener handed to the page is probably one of these, though that still has to be checked against the screen that owns the pager. If it turns out to be a separate object, the controls on a recreated page will either do nothing or reach a host handler that may not recognise them.

The alternative is a public setter through which the host hands the listener back. It would be exact, but nothing would call it until the host changed too, so the page would still come back with dead controls. The lookup works with no change elsewhere wherever the host handles the clicks itself. When nothing suitable is found, the controls receive null, which is also what mParentListener holds on a recreated instance. A page built by newInstance keeps precisely the listener it was given, null included.

Timing is the remaining gap. If the session has no journeys when onCreateView runs, one attempt would leave the page empty for good. I let onStart try again, but only for a recreated page that still has no journey. Since the page is built only when there is a journey, and the journey field is never cleared, that condition also means the header and the controls are never wired twice on the same view. With one journey in the session and position 1, the check 1 > 1 fails, the page stays empty without throwing, and the next start looks again.

Two places now build the page, so the block that derives the product class and wires the header, controls and detail fragment moves into a helper that takes the root view. The order inside it stays the same, because the header and the detail fragment come after the product class. The helper does nothing without a journey, which keeps the meaning of the present condition.

Callers should see no difference on the ordinary path. The pager adapter calls newInstance with the position, its listener, the journeys and the selected category, and that signature stays. A page built that way still indexes the list it was given and not the session, so an invalid position against a non-null list still throws. I keep that as it is, since quietly leaving such a page empty would hide a mistake in the caller.

One thing deserves a look on a device. The child fragment manager probably restores its old detail fragment before the page adds a new one. The page should end up with a single, freshly wired detail fragment in its container, and the panels should open and close normally after a rotation. Panels that were open beforehand are not reopened; that is a separate wish and depends on the detail fragment.

A test should recreate the host with position 1 and category 2 and assert that the second journey's header appears and that the detail fragment gets category 2. It should press next and check that a host implementing View.OnClickListener receives it. It should also cover a session that is empty at view creation and filled before the next start, a position past the end of the session's list, and a page built by newInstance with a null list, which must stay empty even when the session has journeys.

@@ -1,10 +1,12 @@
 /*
  * Builds one add-on page for a single journey: a header naming the route, date and fare, the
  * previous and next booking controls, and a child AddonDetailFragment holding the add-on panels
- * for the selected category. newInstance stores the page position in the arguments and keeps the
- * listener, journey list and category in fields. onCreateView reads the position, picks the
- * journey, derives its product class from the first segment, and then wires the header, controls
- * and detail fragment. The fragment is registered with the event bus between onStart and onStop.
+ * for the selected category. newInstance stores the page position and the category in the
+ * arguments and keeps the listener and journey list in fields. onCreateView reads the arguments,
+ * picks the journey, derives its product class from the first segment, and then wires the header,
+ * controls and detail fragment. A page that Android recreates has its arguments but not its
+ * fields, so it takes the journey from the booking session and the listener from its host. The
+ * fragment is registered with the event bus between onStart and onStop.
  */
 package com.drarelio.android.fragments.booking.addons;
 
@@ -35,6 +37,7 @@
         implements AddonDetailFragment.OnAnyPanelOpenedListener,
         AddonDetailFragment.OnAllPanelsClosedListener {
     public static final String ARG_POSITION = "addon.pager.position";
+    private static final String ARG_SELECTED_CATEGORY = "addon.pager.selectedCategory";
 
     private View.OnClickListener mParentListener;
 
@@ -45,6 +48,13 @@
     private ProductClass mProductClass;
     private int mPosition;
     private int selectedCategory;
+
+    /**
+     * True on a page built by newInstance, whatever values it was given. False on a page that
+     * Android recreated through the empty constructor, where mParentListener and locJourneys
+     * were never set.
+     */
+    private boolean mBuiltByNewInstance;
 
     /**
      * Replaces whatever is in the detail container with a fresh detail fragment, passing this
@@ -69,11 +79,16 @@
     }
 
     /**
-     * Reads the journey from the booking session, not from the list given to newInstance; an
-     * out-of-range position leaves mLocJourney as it was.
+     * Reads the journey from the booking session, not from the list given to newInstance; a
+     * missing session, a missing list or a position past the end leaves mLocJourney as it was.
      */
     private void getLocJourney() {
-        List<LocJourney> locJourneys = getBookingSession().locJourneys;
+        BookingSession bookingSession = getBookingSession();
+        if (bookingSession == null) {
+            return;
+        }
+
+        List<LocJourney> locJourneys = bookingSession.locJourneys;
 
         if (locJourneys != null && locJourneys.size() > mPosition) {
             mLocJourney = locJourneys.get(mPosition);
@@ -101,10 +116,52 @@
         }
     }
 
+    /**
+     * Fills the given root view for mLocJourney. With no journey the page shows only the inflated
+     * layout, with no header, controls or detail fragment.
+     */
+    private void buildPage(View view) {
+        if (mLocJourney == null) {
+            return;
+        }
+
+        getProductClass();
+        initHeaderTitle(view);
+        initBookingControls(view);
+        addDetailFragment();
+    }
+
+    /**
+     * Returns the listener for the previous and next controls. A page built by newInstance uses
+     * the one it was given, even if that is null. A recreated page uses the nearest parent
+     * fragment that handles clicks, then the activity, and null if neither does.
+     */
+    private View.OnClickListener findParentListener() {
+        if (mBuiltByNewInstance) {
+            return mParentListener;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof View.OnClickListener) {
+                return (View.OnClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof View.OnClickListener) {
+            return (View.OnClickListener) getActivity();
+        }
+
+        return null;
+    }
+
     private void initBookingControls(View container) {
+        View.OnClickListener parentListener = findParentListener();
+
         BookingControls bookingControls = container.findViewById(R.id.booking_controls);
-        bookingControls.setOnPrevClickListener(mParentListener);
-        bookingControls.setOnNextClickListener(mParentListener);
+        bookingControls.setOnPrevClickListener(parentListener);
+        bookingControls.setOnNextClickListener(parentListener);
     }
 
     private void initHeaderTitle(View view) {
@@ -131,8 +188,9 @@
     }
 
     /**
-     * Only the position goes into the arguments Bundle; the listener, journey list and category
-     * are set directly on the new instance's fields.
+     * The position and the category go into the arguments Bundle, so a page that Android
+     * recreates still has them. The listener and journey list are set directly on the new
+     * instance's fields and do not survive a recreation.
      */
     public static AddonPagerItemFragment newInstance(int position,
                                                      View.OnClickListener parentListener, List<LocJourney>  locJourneys, int selectedCategory) {
@@ -140,10 +198,11 @@
 
         Bundle args = new Bundle();
         args.putInt(ARG_POSITION, position);
+        args.putInt(ARG_SELECTED_CATEGORY, selectedCategory);
         fragment.setArguments(args);
         fragment.mParentListener = parentListener;
         fragment.locJourneys = locJourneys;
-        fragment.selectedCategory = selectedCategory;
+        fragment.mBuiltByNewInstance = true;
 
         return fragment;
     }
@@ -178,20 +237,20 @@
         View view = inflater.inflate(R.layout.addons_pager_item,
                 container, false);
 
-        // Missing arguments default to position 0; with a non-null list the position must be a
-        // valid index, otherwise get throws.
-        mPosition = getArguments() != null ? getArguments().getInt(ARG_POSITION) : 0;
-        if (locJourneys != null) {
+        // Missing arguments default to position 0 and category 0.
+        Bundle args = getArguments();
+        mPosition = args != null ? args.getInt(ARG_POSITION) : 0;
+        selectedCategory = args != null ? args.getInt(ARG_SELECTED_CATEGORY) : 0;
+
+        if (!mBuiltByNewInstance) {
+            // A recreated page has no list of its own, so the booking session supplies the
+            // journey.
+            getLocJourney();
+        } else if (locJourneys != null) {
+            // With a non-null list the position must be a valid index, otherwise get throws.
             mLocJourney = locJourneys.get(mPosition);
         }
-        // With no journey the page shows only the inflated layout, with no header, controls or
-        // detail fragment.
-        if (mLocJourney != null) {
-            getProductClass();
-            initHeaderTitle(view);
-            initBookingControls(view);
-            addDetailFragment();
-        }
+        buildPage(view);
 
         return view;
     }
@@ -200,6 +259,13 @@
     public void onStart() {
         super.onStart();
 
+        // The session may not have held the journey yet when a recreated page made its view, so
+        // a page that is still empty looks again each time it starts.
+        if (!mBuiltByNewInstance && mLocJourney == null) {
+            getLocJourney();
+            buildPage(getView());
+        }
+
         BusProvider.getInstance().register(this);
     }
 
